The order menu can only be used by tapping one of its three entries. Another screen, or a notification, that wants to send the user straight to their own, coach or other orders has two choices today. It can skip this menu entirely, so back no longer returns here. Or it can open the menu and make the user tap again.

The menu should accept an optional category when it is launched and open that order screen on top of itself. Back should then still land on the menu. Launches without a category, or with an unknown one, should behave exactly as now.

Today onCreate sets up the title bar, the bottom navigation and the views, then sets the coach entry's label from the "Member-Coach-Auth" preference. After that the activity waits for a click. The only way into OrderActivity, CoachMyOrderActivity or OrderOtherActivity from here is onClick, which switches on the view id. Each case builds its Intent inline and starts it. Nothing reads the launching Intent at all, so a caller has no way to say which category it actually wants.

That is the gap. Callers that know where the user is headed still have to land on this menu and rely on a second tap. The alternative is to copy the three Intent recipes, including the easy-to-miss detail that the user and other screens get flag "Order" while the coach screen gets from "CategoryOrder". If those copies drift, the target screens would see different extras depending on who opened them.

I want the menu to take an optional string extra naming the category. When it is present and recognised, the menu opens that screen straight away. The menu itself stays underneath, so back behaves as if the user had tapped the entry. I'll expose the extra key and the three accepted values as public constants, EXTRA_CATEGORY and CATEGORY_USER, CATEGORY_COACH, CATEGORY_OTHER. That way callers don't hard-code strings. The values are plain "user", "coach" and "other", matching the layout ids' wording.

To keep a single recipe per screen, I'll move the body of each onClick case into a small private opener: openUserOrders, openCoachOrders, openOtherOrders. Both onClick and the new extra handling will go through them. The existing comment about "Order" versus "CategoryOrder" moves with the user opener, where the first of those extras is set. The extras themselves stay byte for byte the same: flag "Order" for OrderActivity and OrderOtherActivity, and from "CategoryOrder" for CoachMyOrderActivity. Those target screens probably branch on them, so they must not change.

I considered another route: have this activity finish itself after forwarding, or have callers start the target screens directly. Both lose the menu in the back stack, which is the whole point of routing through it. I also considered passing a view id as the extra and reusing onClick with a fake view. Resource ids are not a stable contract between screens, and faking a View just to reach a switch is awkward. Named string values and direct calls to the openers are clearer.

The forwarding runs at the end of onCreate, after updateCoachAuthText. The menu is then fully built before anything is stacked on top of it. I'll only forward when savedInstanceState is null. If the process or activity is recreated, for example on rotation while the coach screen is on top, the framework restores the stack itself. Reading the same Intent again would otherwise open a second copy of the target screen. I'll also override onNewIntent: it calls setIntent and forwards for the new Intent. If this activity is ever declared single-top or reused through a flag, a fresh request then still reaches the right screen. With the default launch mode that method is probably never called, so it costs nothing.

Edge cases. A missing extra gives null from getStringExtra. A null or unrecognised value, such as "Coach" with a capital letter or "settings", simply matches none of the constants and the menu is shown as today. I compare with CATEGORY_X.equals(category) so null never throws. I'll keep the match exact rather than case-insensitive. Silently accepting variants would hide caller mistakes, and callers are expected to use the constants anyway.

Concretely, take an Intent with no extras. Today onCreate builds the menu and stops. With the new lines, openRequestedCategory finds null, matches nothing, and the result is the same. Now take an Intent whose "category" extra is "coach". Today that extra is ignored and the user sees the menu. With the new lines, onCreate finishes building the menu and then calls openCoachOrders. That starts CoachMyOrderActivity with from set to "CategoryOrder", exactly what tapping R.id.coach_order does. Pressing back returns to the menu, whose coach label was already set from the preference.

The class header comment describes onCreate's order and says onClick dispatches by view id. I'll extend it to mention the per-category openers and the optional extra, including that the menu stays underneath. The existing statements about initViews having to run before updateCoachAuthText remain true. The title bar setup with MyOrderClickListener is untouched. MyOrderClickListener holds this activity and is built with it in setupTitleBar, and none of that changes.

A test should pin down several things. Launching with each of the three constants starts the matching activity with the right extra. Launching with no extra, or with an unknown value, starts nothing. Recreating the activity with a saved state does not start the target a second time. It is also worth asserting that a tap on each layout still produces the same Intent as before, since onClick now goes through the openers.

@@ -3,7 +3,9 @@
  * onCreate sets up the title bar, the bottom navigation and the views in that order, then sets the
  * coach entry's label from a stored preference. initViews must run before that update, because the
  * update writes to the TextView that initViews finds. The activity itself is the one click
- * listener for all three layouts, and onClick dispatches by view id.
+ * listener for all three layouts, and onClick dispatches by view id to one opener per category.
+ * A caller can also name a category in the EXTRA_CATEGORY extra; the matching screen is then opened
+ * on top of this menu as soon as it is created or receives a new intent, so going back lands here.
  */
 package com.fenrenix.golf.ui.activity;
 
@@ -18,6 +20,18 @@
 
 public class CategoryOrderActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Optional extra naming a category to open straight away: one of CATEGORY_USER,
+	 * CATEGORY_COACH or CATEGORY_OTHER. Any other value, or no value, just shows the menu.
+	 */
+	public static final String EXTRA_CATEGORY = "category";
+
+	public static final String CATEGORY_USER = "user";
+
+	public static final String CATEGORY_COACH = "coach";
+
+	public static final String CATEGORY_OTHER = "other";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,6 +42,18 @@
 		initViews();
 		
 		updateCoachAuthText();
+
+		// On recreation the requested screen is already restored on top of this one.
+		if (savedInstanceState == null) {
+			openRequestedCategory(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedCategory(intent);
 	}
 	
 	private LinearLayout myOrderLayout;
@@ -37,6 +63,37 @@
 	private LinearLayout otherOrderLayout;
 
 	private TextView coachAuthText;
+
+	private void openRequestedCategory(Intent intent) {
+		String category = intent.getStringExtra(EXTRA_CATEGORY);
+		if (CATEGORY_USER.equals(category)) {
+			openUserOrders();
+		} else if (CATEGORY_COACH.equals(category)) {
+			openCoachOrders();
+		} else if (CATEGORY_OTHER.equals(category)) {
+			openOtherOrders();
+		}
+	}
+
+	private void openUserOrders() {
+		Intent intent = new Intent(this, OrderActivity.class);
+		// The user and other order screens both receive flag "Order", while the coach screen
+		// instead gets a from extra naming this screen.
+		intent.putExtra("flag", "Order");
+		startActivity(intent);
+	}
+
+	private void openCoachOrders() {
+		Intent coach = new Intent(this,CoachMyOrderActivity.class);
+		coach.putExtra("from", "CategoryOrder");
+		startActivity(coach);
+	}
+
+	private void openOtherOrders() {
+		Intent other = new Intent(this,OrderOtherActivity.class);
+		other.putExtra("flag", "Order");
+		startActivity(other);
+	}
 	
 	private void updateCoachAuthText() {
 		// A missing preference counts as "1", so with nothing stored the add-coach-order label is
@@ -75,22 +132,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.user_order:
-			Intent intent = new Intent(this, OrderActivity.class);
-			// The user and other order screens both receive flag "Order", while the coach screen
-			// instead gets a from extra naming this screen.
-			intent.putExtra("flag", "Order");
-			startActivity(intent);
+			openUserOrders();
 			break;
 
 		case R.id.coach_order:
-			Intent coach = new Intent(this,CoachMyOrderActivity.class);
-			coach.putExtra("from", "CategoryOrder");
-			startActivity(coach);
+			openCoachOrders();
 			break;
 		case R.id.other_order:
-			Intent other = new Intent(this,OrderOtherActivity.class);
-			other.putExtra("flag", "Order");
-			startActivity(other);
+			openOtherOrders();
 			break;
 			
 		default:
